On the about screen, the version row only leads to a page that shows the app version and build date. Someone who has to pass those details on, for instance in a support question, must retype them, and still has to look up the Android version and device model elsewhere.

Holding the version row should offer these details as plain text to any app that can receive it: version name, build date, Android version, manufacturer and model. An ordinary tap must keep opening the version page, and holding the row must no longer open it.

The version row is wired in buildAboutView with a click listener and nothing else. Its one outcome is displayVersionText, which reads the PackageInfo, turns lastUpdateTime into a Dutch date and puts the result into a bundle for another screen. The details are there to be looked at; nothing in this path lets them leave the app.

That is awkward for the situation in which people most often look up a version number, which is when somebody else asks for it. A date with a full month name and a dotted version string are easy to mistype, and the answer is rarely complete without the Android release and the device model. The platform hands both over through Build, so the activity can put everything in one text without asking the user for anything.

I want the gesture on the existing row, because a new row or a menu entry would need a layout or menu resource and a label to go with it. A long press needs neither. It is less discoverable, which I accept for something that mainly helps a person who has been told to hold the row. The activity already listens for clicks itself, so implementing View.OnLongClickListener beside View.OnClickListener fits how the class is set up.

For the destination I considered the clipboard first. Copying is silent, so it needs a confirmation message, and I know of no suitable string for one. An ACTION_SEND intent of type text/plain behind a chooser is its own feedback: the user sees the list and picks mail, a messenger or whatever else accepts text. Wrapping it with Intent.createChooser also covers a device where no app accepts plain text, since the chooser says so itself and startActivity does not fail on an unresolved intent.

The header comment says that clicks are forwarded to the presenter instead of navigating directly. Sending the long press the same way would mean a new method on AboutPresenter and another on the view contract, and every implementation of either would have to follow. Nothing about the gesture calls for a decision by the presenter: it reads platform values and starts a platform intent. So I keep it inside the activity, and because that departs from the rule in the header, the header has to mention it.

The text itself should not come from about_version_text. That resource takes versionName and the date and is written for the version page, so its wording, and possibly markup, is meant for display; whether it reads well as a bare message would still have to be checked. Three short lines built from the values are neutral in language and need no new string. For the subject and the chooser title I can use about_version, which is a label and not a sentence.

The date must be the same in both places. At present the SimpleDateFormat expression sits inline in displayVersionText, with the pattern "dd MMMM yyyy" and the Dutch locale. Writing it a second time invites the two to drift apart, so I move it into a small formatBuildDate method that takes the PackageInfo, and its explanatory comment moves along. The version page receives exactly the string it receives today, because pattern, locale and input are unchanged.

Take versionName "2.4.0", a lastUpdateTime of 1426334400000, which is midday UTC on 14 March 2015, and a device in the Dutch time zone that reports release 5.0.2, manufacturer "samsung" and model "SM-G900F". Today a tap produces the arguments "2.4.0" and "14 maart 2015" for the version page, and it still does so afterwards. Holding the row will produce the text "2.4.0 (14 maart 2015)", then "Android 5.0.2", then "samsung SM-G900F", each on its own line.

The return value of onLongClick matters. With only a click listener, Android normally treats a held row as a slow tap and opens the version page on release. Once the long press does something, it has to return true, or the release would open that page underneath the chooser as well. I return true for text_version and false for any other id, so a row that were later given this listener without a case of its own would still respond to its click. The rows for calculations, saving goal and privacy get no long-click listener at all.

getPackageInfo declares NameNotFoundException, which is close to impossible for the app's own package but has to be caught. In the share path I print the trace, pass the exception to TrackingHelper.logException and start nothing. The press still counts as handled then, which seems right, since opening the version page would need the same lookup and fail alike. A build without a versionName would show the word null in the shared text; I leave that alone, as formatting a null string argument gives the same word.

For the rest of the program this is additive. The toolbar code opens this screen with Navigator.toActivity and only the class, and that call needs nothing new. No public method changes its signature, and the presenter sees the same calls for the same taps. The two new imports are Intent and Build, both from the platform, and sharing through a chooser needs no permission.

A test should perform a long click on text_version and check that the started intent is a chooser whose inner intent has action ACTION_SEND and type text/plain, with the version name, the formatted date, the Android release and the model in EXTRA_TEXT. It should also check that the long click reports itself as handled and that the presenter's loadVersion is not called. A plain click on the same row should still reach loadVersion. A fixed lastUpdateTime on a device set to English would pin down that the month name stays Dutch in both outputs.

@@ -4,11 +4,15 @@
  * text, title and tracking state for each topic. Clicks are forwarded to the presenter instead of
  * navigating directly, so the presenter must be set through loadPresenter before any click
  * arrives. Apart from that presenter the activity keeps no state.
+ * A long press on the version row is the exception: it is handled here without the presenter and
+ * offers the version and device details as plain text to other apps.
  */
 package com.eltetix.ivattenfall.MVP.activities.about;
 
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,7 +34,8 @@
 import java.util.Date;
 import java.util.Locale;
 
-public class AboutActivity extends BaseActivity implements AboutView, View.OnClickListener {
+public class AboutActivity extends BaseActivity
+        implements AboutView, View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = "AboutActivity";
 
@@ -69,6 +74,8 @@
 
         findViewById(R.id.text_saving_goal).setOnClickListener(this);
         findViewById(R.id.text_version).setOnClickListener(this);
+        // Only the version row reacts to a long press, see onLongClick.
+        findViewById(R.id.text_version).setOnLongClickListener(this);
         findViewById(R.id.text_privacy_statement).setOnClickListener(this);
     }
 
@@ -91,6 +98,19 @@
             case R.id.text_privacy_statement:
                 presenter.loadPrivacyStatement();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.text_version:
+                shareVersionDetails();
+                // Consumes the press, so that releasing it does not open the version topic too.
+                return true;
+
+            default:
+                return false;
         }
     }
 
@@ -134,9 +154,7 @@
         PackageInfo pi= null;
         try {
             pi = getPackageManager().getPackageInfo(getPackageName(), 0);
-            // lastUpdateTime is the install or last-update time in milliseconds, shown as day,
-            // full Dutch month name and four-digit year regardless of the device locale.
-            String buildDate = new SimpleDateFormat("dd MMMM yyyy", new Locale("nl", "NL")).format(new Date(pi.lastUpdateTime));
+            String buildDate = formatBuildDate(pi);
 
             Bundle bundle = new Bundle();
             // about_version_text takes two format arguments in order, versionName then the date
@@ -150,6 +168,41 @@
             e.printStackTrace();
             TrackingHelper.logException(e);
         }
+    }
+
+    /**
+     * Lets the user pick an app that receives the version and device details as plain text.
+     */
+    private void shareVersionDetails() {
+        try {
+            PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.about_version));
+            intent.putExtra(Intent.EXTRA_TEXT, buildVersionDetails(pi));
+            // The chooser itself tells the user when no installed app accepts plain text.
+            startActivity(Intent.createChooser(intent, getString(R.string.about_version)));
+
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            TrackingHelper.logException(e);
+        }
+    }
+
+    /**
+     * Three lines: app version with build date, Android version, manufacturer with model.
+     */
+    private String buildVersionDetails(PackageInfo pi) {
+        return pi.versionName + " (" + formatBuildDate(pi) + ")\n"
+                + "Android " + Build.VERSION.RELEASE + "\n"
+                + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private String formatBuildDate(PackageInfo pi) {
+        // lastUpdateTime is the install or last-update time in milliseconds, shown as day,
+        // full Dutch month name and four-digit year regardless of the device locale.
+        return new SimpleDateFormat("dd MMMM yyyy", new Locale("nl", "NL")).format(new Date(pi.lastUpdateTime));
     }
 
     @Override
